Oversized bitmaps go unnoticed when they sit inside a layered drawable, such as a cross-fade or a layered background, because the scan skips those drawables entirely. Their layers should be checked as well, including when a state list currently shows one, and each finding should say which layer it came from.

Today checkDrawable obtains a bitmap in only two ways: directly from a BitmapDrawable, or from a StateListDrawable whose getCurrent() is a BitmapDrawable. For anything else the local bitmap stays null, and the comment there says plainly that other types are skipped. A LayerDrawable falls into that gap, and so does its subclass TransitionDrawable, which is a common way to cross-fade from a placeholder to a loaded picture. Those are ordinary places for a full-size bitmap to hide, so a detector that ignores them gives a falsely clean result.

The difficulty is that a layered drawable can hold several bitmaps, while the method works with one. Picking the topmost or the largest layer into bitmap would be shorter, but it would drop the other findings. I prefer to pass each layer back through checkDrawable with the same view and isBackground flag, so every layer gets the same treatment as a standalone drawable, and layers that are themselves layered or state lists resolve naturally. The state list branch needs its own small addition, because it looks at the current drawable's type itself and would otherwise still ignore a layered one.

Take an ImageView drawable made of two BitmapDrawable layers, with location "Root". Under the present lines neither branch matches, bitmap is null and nothing gets measured. With the new branch the method runs once with "Root\n layer[0]" and once with "Root\n layer[1]", and each run takes its own bitmap. A plain BitmapDrawable at "Root" still takes the first branch with its location untouched. I put the index in the location because two layers can hold bitmaps of equal size, and the reader of a report has to know which one to shrink.

LayerDrawable.getDrawable can return null for an empty layer, so it still has to be checked that the top of the method turns a null drawable away; it probably does. Each layer is compared with the whole view, not with its own inset bounds, so a heavily inset layer may be judged leniently; I accept that for now. The message handler's call to reportView needs no change, since no signature moves. A test should pin down a two-layer drawable with one oversized layer, a layered drawable nested in another, and a state list whose current state is layered, checking the layer index in each location.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,24 @@
 
         android.graphics.Bitmap bitmap = null;
         // A bitmap is taken only from a BitmapDrawable or from a StateListDrawable whose current
-        // state is a BitmapDrawable; any other drawable type is skipped.
+        // state is a BitmapDrawable. A LayerDrawable, on its own or as the current state, has each
+        // of its layers checked separately; any other drawable type is skipped.
         if ((drawable instanceof BitmapDrawable)) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         } else if ((drawable instanceof StateListDrawable)) {
             Drawable current = ((StateListDrawable)drawable).getCurrent();
             if (current instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable)current).getBitmap();
+            } else if (current instanceof LayerDrawable) {
+                this.checkDrawable(reports, location, view, current, isBackground);
+            }
+        } else if ((drawable instanceof LayerDrawable)) {
+            LayerDrawable layers = (LayerDrawable)drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // The layer index goes into the path, so a report names the layer holding the
+                // oversized bitmap.
+                String layerLocation = location + "\n layer[" + i + "]";
+                this.checkDrawable(reports, layerLocation, view, layers.getDrawable(i), isBackground);
             }
         }
 
